The sender session can hold a sender's number, name, IMPS and NEFT status and verify charge, but nothing more. The sender's limit has a key of its own and no way to be stored or read. The transfer screen asks the session whether location is required, yet the session offers no way to set that. A sender's details also cannot be dropped once they are finished with. We want all three to be possible. A limit must never carry over to a sender stored without one, and the location setting must not depend on the sender. Existing calls keep working.

The session is meant to hold what the transfer screens need, but its only way in is setSenderDetail, whose five parameters are the number, the name, the two statuses and the verify charge. There is no parameter for a limit, although PREFS_Sender_Limit_KEY exists, and that key is private, so no other class can ask getString for it either. Location is a similar gap seen from the reading side: TPMTSend compares getInt(PREFS_LOCATION_Enable_KEY, 0) with 1, and nothing in setSenderDetail supplies that value.

The effect on TPMTSend is easy to trace. With longitude, latitude and accuracy all empty, the location lookup falls back to its default of 0, the comparison with 1 is false, and the missing position is not acted on. Once the switch can be turned on, the same lookup gives 1, the whole condition is true, and that branch runs. Turning it off stores 0, which reads the same as never having set it.

For the limit I want a second form of setSenderDetail with one more argument, and the five-argument form passing null to it. A lone setter for the limit looks simpler, but then a sender and their limit land in two separate writes, and a caller who forgets the second leaves the previous sender's figure behind. Keeping them in one write matches how the other values are already handled. The limit stays a String, like the verify charge, so the session does not have to decide how amounts are parsed. The key becomes package-private, as the verify charge and status keys next to it are, and reads go through getString as usual.

The null matters. In SharedPreferences, putting a null string is equivalent to removing the key, so the five-argument form erases whatever limit was there. Say sender 9000000001 is stored with limit "25000", and then 9000000002 is stored through the five-argument form. Reading the limit with a default of "" gives "", not "25000". The cost is that storing the same sender again without a limit forgets it too. I accept that, because an unknown limit is safer than one that may be out of date or belong to somebody else.

The location switch gets its own method and does not join the sender arguments. It probably describes the service or the agent, not the person sending money, and tying it to the sender would make every existing five-argument call decide something it knows nothing about. The method takes a boolean but must write an int, 1 or 0: TPMTSend reads it with getInt, and a stored boolean under that key would fail there with a ClassCastException.

Dropping a sender means removing the six sender keys by name. Calling clear() on the editor is shorter, but it would also wipe the location switch, which has to outlive any one sender. After removal every getter returns the caller's default, so TPMTSend sees 0 for both IMPS and NEFT, just as it does before any sender is stored, and TPAddRecipient gets "" for the mobile number. The class comment says five values are written, which stops being the full story, so it has to describe both forms, the removal and the separate switch.

Tests should pin down four things: the six-argument form gives back the limit along with the other values; a following five-argument call leaves the limit at its default while its own five values read back as they do now; turning location on makes getInt return 1, and storing or dropping a sender does not alter it; and dropping a sender returns all six values to their defaults. What still has to be checked is where the server's answer is handled, since that code probably has to pass the limit and the location setting on before the screens benefit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that stores the current sender's details and reads them
  * back by key. The file name and every key are prefixed with the app name from CommonSettingGeSe,
- * so each app built on this code keeps its own values. setSenderDetail writes five values in a
- * single edit, and the getters take any key plus a default.
+ * so each app built on this code keeps its own values. setSenderDetail writes one sender's values
+ * in a single edit, with or without a limit, and clearSenderDetail removes them. The location
+ * switch is stored apart from the sender. The getters take any key plus a default.
  */
 package com.solritra.TPDMR;
 
@@ -18,7 +19,7 @@
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_No_KEY";
     private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName() + "_Sender_Name_KEY";
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_Mob_No_KEY";
-    private static final String PREFS_Sender_Limit_KEY = CommonSettingGeSe.getAppName() + "_Sender_Limit_KEY";
+    static final String PREFS_Sender_Limit_KEY = CommonSettingGeSe.getAppName() + "_Sender_Limit_KEY";
     static final String PREFS_Verify_Charge_KEY = CommonSettingGeSe.getAppName() + "_Verify_Charge_KEY";
     static final String PREFS_IMPS_Status_KEY = CommonSettingGeSe.getAppName() + "_IMPS_Status_KEY";
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName() + "_NEFT_Status_KEY";
@@ -33,7 +34,17 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a sender whose limit is not known. A limit left by an earlier sender is dropped.
+     */
     public void setSenderDetail(String strSenderNo, String strSenderName, int impsStatus, int neftStatus,  String verifyCharge) {
+        setSenderDetail(strSenderNo, strSenderName, impsStatus, neftStatus, verifyCharge, null);
+    }
+
+    /**
+     * Stores a sender together with the sender's limit, or null if the limit is not known.
+     */
+    public void setSenderDetail(String strSenderNo, String strSenderName, int impsStatus, int neftStatus, String verifyCharge, String senderLimit) {
         editor = settings.edit();
         // The sender number is stored under the mobile-number key, which is public so other
         // classes can read it through getString.
@@ -42,6 +53,8 @@
         editor.putInt(PREFS_IMPS_Status_KEY, impsStatus);
         editor.putInt(PREFS_NEFT_Status_KEY, neftStatus);
         editor.putString(PREFS_Verify_Charge_KEY, verifyCharge);
+        // Putting null removes the key, so an old limit never passes to a new sender.
+        editor.putString(PREFS_Sender_Limit_KEY, senderLimit);
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // reads that follow see the new values immediately.
         editor.apply();
@@ -61,4 +74,29 @@
     int getInt(String key, int defValue) {
         return settings.getInt(key, defValue);
     }
+
+    /**
+     * Stores whether a transfer needs the location. It is kept as 1 or 0 because it is read
+     * through getInt.
+     */
+    public void setLocationEnable(boolean enable) {
+        editor = settings.edit();
+        editor.putInt(PREFS_LOCATION_Enable_KEY, enable ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything setSenderDetail stores. The location switch stays, as it does not belong
+     * to a sender.
+     */
+    public void clearSenderDetail() {
+        editor = settings.edit();
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.apply();
+    }
 }
